The settings screen repeats the same few patterns over and over. Each of the three rows that open another screen has its own copy of "start the activity, then play the forward animation". The clear-cache and logout buttons each build, show and dismiss a confirmation dialog in exactly the same way. The cache-size label is read with the same try/catch in two places.

I want these patterns written once so the screen's setup reads as a plain list of what each control does. Every tap, dialog title, toast, animation and the order of steps must stay exactly as it is now.

The settings screen wires up five controls in setListener. Three of them (rl_alter_pwd, rl_feedback and rl_agreement) get anonymous View.OnClickListener classes. Each one does the same two things: startActivity on a target class, then Utils.openNewActivityAnim(ActivitySetting.this, false). Only the class literal differs. The other two controls, rl_clear and bt_exit, also share a shape. Each builds a final AppleDialog with the Dialog style and a title, shows it, and sets a SureListener whose onSure does some work and then dismisses that same dialog. Separately, the try/catch around DataCleanManager.getTotalCacheSize and tv_cache.setText appears twice: once in onResume and once inside the clear-cache callback.

None of this is a bug. It does mean a small change costs more than it should. Suppose the forward animation for sub-screens changed, or every confirmation dialog needed another setting. The maintainer would have to find and change three or two identical copies, and one could easily be missed. The duplicated cache refresh also states its failure policy twice: print the stack trace and leave the label as it was.

I plan three small private helpers. The first reads the cache size into the label, with the existing catch that prints the stack trace. onResume and the clear callback both call it. The second returns a View.OnClickListener that opens a given activity class with the usual non-finishing animation, so each of the three rows becomes one setOnClickListener line. The third shows a confirmation AppleDialog with a given title and takes a Runnable to run when sure is pressed. It runs the Runnable first and then dismisses the dialog, which is the order both callers use today.

I use a Runnable rather than a new callback interface. The screen already writes its listeners as anonymous classes, so an anonymous Runnable fits that style and needs nothing beyond the standard library. I also considered one listener that switches on the clicked view's id for all three navigation rows. I prefer a small factory method taking the class literal. It keeps each row's target next to its view field and avoids a chain of id comparisons that would have to be kept in step with the bindings.

The navigation helper's parameter is typed as a class of some Activity subtype. That means importing android.app.Activity. AlterPwdActivity, FeedbackActivity and AgreementActivity are all screens, so this matches what startActivity is given today. The base class's startActivity probably accepts a Class of any kind or of an Activity subtype, and either form accepts this argument. That still has to be checked against BaseActivity2 when compiling. The parameter has to be final so the anonymous listener can capture it, because the code is written without lambdas.

Order inside each dialog callback matters and is kept. For clear cache the sequence today is: cleanExternalCache, re-read the size into the label, toast "清除完毕", dismiss. With the helper, the Runnable holds the first three steps and the helper dismisses afterwards, so the sequence is unchanged. For logout, exitCurrent runs and then the dialog is dismissed, while the loading panel stays up until loadSuccess. The comment about exitCurrent moves next to the logout call. The comment about building a fresh dialog per click and dismissing that same instance moves into the helper's documentation, where it stays true. A new AppleDialog is still created on every call.

Two examples show the behaviour is the same. Tapping the feedback row today runs startActivity(FeedbackActivity.class) and then openNewActivityAnim(this, false). With the change, the listener returned by the helper for FeedbackActivity.class makes exactly those two calls. Pressing sure in the clear-cache dialog today cleans the external cache, sets tv_cache to whatever getTotalCacheSize now returns, shows the toast and closes the dialog. With the change, those are the same calls in the same order. The only difference is that the size is read through the helper with this instead of ActivitySetting.this, and both refer to the same activity. If getTotalCacheSize throws in either place, the stack trace is printed and the label keeps its previous text, as before.

Outside this screen, the generated view binders depend on the bound view fields and LogoutPresenter reports back through loadSuccess, while nothing depends on the exitCurrent method, and these keep their names and visibility. The generated view binders still find rl_alter_pwd and the rest as public fields, and SetFragment still opens the screen by its class, so neither is affected. The onResume documentation says failures print a stack trace and leave the label unchanged. That stays accurate, because the new helper carries the same catch.

A test should pin down the observable behaviour rather than the structure. Clicking each of the three rows should launch AlterPwdActivity, FeedbackActivity and AgreementActivity respectively. Clicking rl_clear should show a dialog titled "清除缓存", and confirming it should produce the "清除完毕" toast, refresh the label and close the dialog. Clicking bt_exit should show "退出当前账号", and confirming should show the loading panel and close the dialog before any result arrives.

The result is a setListener where each control fits on one line or one small block. It also gives a single place to adjust how sub-screens open and how confirmations behave. All titles, toasts, animations and call order stay the same.

@@ -7,6 +7,7 @@
  */
 package com.xy.zs.xingye.activity;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -64,9 +65,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the total cache size into tv_cache. If reading fails, the stack trace is printed and
+     * the label keeps its previous text.
+     */
+    private void refreshCacheSize() {
         try {
-            String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
-            tv_cache.setText(totalCacheSize);
+            tv_cache.setText(DataCleanManager.getTotalCacheSize(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,49 +82,20 @@
 
     @Override
     public void setListener() {
-        rl_alter_pwd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(AlterPwdActivity.class);
-                Utils.openNewActivityAnim(ActivitySetting.this, false);
-            }
-        });
-
-        rl_feedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(FeedbackActivity.class);
-                Utils.openNewActivityAnim(ActivitySetting.this, false);
-            }
-        });
-
-        rl_agreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(AgreementActivity.class);
-                Utils.openNewActivityAnim(ActivitySetting.this, false);
-            }
-        });
+        rl_alter_pwd.setOnClickListener(openOnClick(AlterPwdActivity.class));
+        rl_feedback.setOnClickListener(openOnClick(FeedbackActivity.class));
+        rl_agreement.setOnClickListener(openOnClick(AgreementActivity.class));
         rl_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog is built on each click, and the final local lets the sure callback
-                // dismiss that same instance.
-                final AppleDialog appleDialog = new AppleDialog(ActivitySetting.this, R.style.Dialog, "清除缓存");
-                appleDialog.show();
-                appleDialog.setmListener(new AppleDialog.SureListener() {
+                confirm("清除缓存", new Runnable() {
                     @Override
-                    public void onSure() {
+                    public void run() {
                         // Only the external cache is cleaned here. The size is then read again, so
                         // the label shows what actually remains.
                         DataCleanManager.cleanExternalCache(ActivitySetting.this);
-                        try {
-                            tv_cache.setText(DataCleanManager.getTotalCacheSize(ActivitySetting.this));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        refreshCacheSize();
                         showToast("清除完毕");
-                        appleDialog.dismiss();
                     }
                 });
             }
@@ -124,17 +103,44 @@
         bt_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final AppleDialog appleDialog = new AppleDialog(ActivitySetting.this, R.style.Dialog, "退出当前账号");
-                appleDialog.show();
-                appleDialog.setmListener(new AppleDialog.SureListener() {
+                // exitCurrent only starts the request; the dialog closes at once while the
+                // loading panel stays up until loadSuccess.
+                confirm("退出当前账号", new Runnable() {
                     @Override
-                    public void onSure() {
-                        // exitCurrent only starts the request; the dialog closes at once while the
-                        // loading panel stays up until loadSuccess.
+                    public void run() {
                         exitCurrent();
-                        appleDialog.dismiss();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Builds a listener that opens the given screen with the usual forward animation.
+     */
+    private View.OnClickListener openOnClick(final Class<? extends Activity> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(target);
+                Utils.openNewActivityAnim(ActivitySetting.this, false);
+            }
+        };
+    }
+
+    /**
+     * Shows a confirmation AppleDialog with the given title. A new dialog is built on each call,
+     * and the final local lets the sure callback run the action and then dismiss that same
+     * instance.
+     */
+    private void confirm(String title, final Runnable action) {
+        final AppleDialog appleDialog = new AppleDialog(ActivitySetting.this, R.style.Dialog, title);
+        appleDialog.show();
+        appleDialog.setmListener(new AppleDialog.SureListener() {
+            @Override
+            public void onSure() {
+                action.run();
+                appleDialog.dismiss();
             }
         });
     }
